The phone login screen forgets everything between visits. Each time it opens, the country falls back to China (+86) and the number field is empty. Someone who signs in with another country code has to open the country picker and retype the number after every logout.

The screen should remember the country and phone number of the last login that succeeded, and pre-fill them the next time it opens. A failed attempt must not replace what is remembered, and the password must never be kept. Nothing should change for someone who has never logged in successfully.

Today the selected country lives only in the `countryCode` field, which starts as `new CountryCode("China", "中国", "86")`. It changes only when a non-null `CountryCode` event arrives through `getCountryCode`. The number is whatever sits in `numberEdt`. Neither value is written anywhere. Once `onLoginSuccess` calls `AppManager.getInstance().finishAllActivities()`, both are gone. The next time this fragment is created it starts again from the China default and an empty field. For anyone outside the default country that costs a trip through the country picker plus retyping the number on every login.

The natural place to keep three short strings per device is the platform's `SharedPreferences`. I'll use a private preferences file owned by this screen. The alternatives are weaker. The `LocalDataManager` already imported here deals with `UserInfo` and its completeness, and I don't want to reach into its storage for a form convenience. The presenter talks to the login backend and has no reason to know what the form looked like. Keeping it in the fragment also means no protocol or stored user data changes. The only new thing on disk is a new preferences file with three keys: country name, country code and phone.

The key question is when to remember. If I store values when the user taps login, a mistyped number that fails would overwrite a good one. So `submitLogin` only notes what it sent, in three new fields: the phone string, the country name and the code string actually passed to `loginByPhone`. `onLoginSuccess` then writes those to preferences. `showError` leaves them alone. The next submit simply overwrites the pending values, so a stale failed attempt never reaches disk.

I take the values at submit time rather than reading the form again at success time. The user could open the picker, or edit the field, while the request is in flight. What should be remembered is what actually logged in. For the code I record the already resolved `code` local, so the existing `"86"` fallback for a null `countryCode` is honoured too. In that case the country name is null, and the save step skips writing anything. That path can't really happen, since the field starts non-null and `getCountryCode` never assigns null.

Restoring happens in `onViewCreated`, after `super.onViewCreated` and the existing `showMessage`/`reload()` calls. The bound views are probably ready by then, since the base class most likely binds them before this point. To apply the country I reuse `getCountryCode` with a freshly built `CountryCode`. That way the field, `countryNameTV` and `countryCodeTV` ("+" plus the code) are all updated by the same code path the picker uses, with no second copy of that formatting.

Building that `CountryCode` exposes a gap. The constructor takes three strings, but this screen only ever reads `getCountry()` and `getCode()`. I persist exactly those two. I pass the stored country name for the middle argument too, with a comment saying this screen never reads it. I won't invent a getter I can't confirm exists. If another module starts relying on that middle value from a restored object, this would need revisiting, though nothing in this fragment hands the object elsewhere.

The number is restored only when a non-empty value is stored. I set the text and move the cursor to the end with `setSelection(phone.length())`, so the user can correct the tail without tapping first. The country is restored only when both the name and the code are non-empty. A preferences file with half its keys, or none at all on first run, leaves the China/86 default untouched. That keeps behaviour identical for people who have never logged in.

The password is deliberately excluded. `submitLogin` reads it into a local and passes it on, and nothing new touches it. The comment above `submitLogin` notes that phone and password go out untrimmed. I keep that as is: the stored phone is byte for byte what was sent, and it comes back the same way.

On a configuration change the fragment is recreated and `onViewCreated` runs again, so the stored values are applied again. For the number that's harmless. The `EditText` restores its own saved state after `onViewCreated`, so whatever the user was typing still wins. For the country it is an improvement. The field and the two plain `TextView`s would otherwise snap back to China/86 on rotation anyway, and now they come back to the remembered country. One oddity remains and isn't made worse: a country picked but not yet used is lost on rotation, exactly as before.

For access I go through `getActivity()` and return null when the fragment isn't attached. Both save and restore just skip work in that case. `onLoginSuccess` is called on a live fragment in practice, but the presenter probably delivers results asynchronously. A detached fragment should silently not remember rather than crash. I write with `apply()` so the disk write never blocks the main thread just before navigation. `saveLastLogin` runs right after `trackLoginEvent` and before the routing branch. The values are queued before `finishAllActivities` tears the screen down.

Take an example. The user picks Japan, so the event gives `getCountry()` "Japan" and `getCode()` "81". They type "9012345678" and the login succeeds. Under the present lines, logging out and coming back shows China, +86 and an empty number. Under the new lines, `submitLogin` records "9012345678", "Japan" and "81". `onLoginSuccess` stores them, and the next visit shows Japan, +81 and "9012345678" with the cursor at the end.

A second case: after that, the user types "9000000000" and `showError("timeout")` fires. Analytics still sends userId -1 with reason "timeout" and the toast shows "timeout", as today. Nothing is written, and the next visit still offers "9012345678" with +81.

A test should pin down a few things. A fresh install shows the China/86 default and an empty field. A success persists exactly the submitted country name, code and raw phone. A failure after a success leaves the stored values unchanged. No password key ever appears in the preferences file. Restore with only a phone stored fills the number but keeps the default country. Routing, the clipboard-code call and the analytics bundle contents should be asserted unchanged on both the success and failure paths.

Nothing outside this fragment needs to change. The module's factory still builds it with the no-argument constructor. The generated view binding still calls the same four click handlers, and the presenter's type parameters are untouched. The new members are private and the existing public methods keep their signatures. The only import additions are `android.content.Context` and `android.content.SharedPreferences`. I also reword the comment on `countryCode` so it no longer claims that only `CountryCode` events replace the default.

@@ -8,6 +8,8 @@
  */
 package login.hades.com.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,15 +39,33 @@
 
 public class LoginByPhoneFragment extends AbsMVPFragment<LoginByPhonePresenterImpl> implements LoginByPhoneContract.LoginByPhoneView
 {
+    /**
+     * Preferences file holding the country and number of the last successful phone login, so the
+     * form can be pre-filled the next time this screen opens. The password is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_by_phone_last_login";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE = "phone";
+
     @BindView (R.id.countryNameTV) TextView countryNameTV;
     @BindView (R.id.countryCodeTV) TextView countryCodeTV;
     @BindView (R.id.numberEdt) EditText numberEdt;
     @BindView (R.id.passwordEdt) EditText passwordEdt;
 
     /**
-     * Default China/86 selection, replaced by each non-null CountryCode event.
+     * Default China/86 selection, replaced by each non-null CountryCode event and, when this screen
+     * opens, by the country of the last successful login if one is stored.
      */
     private CountryCode countryCode = new CountryCode("China", "中国", "86");
+
+    /**
+     * Values sent with the most recent login request; written to preferences only once that login
+     * succeeds, so a failed attempt never replaces the remembered ones.
+     */
+    private String submittedPhone;
+    private String submittedCountry;
+    private String submittedCode;
 
     // Reports the login result as an analytics event
     private void trackLoginEvent (final int userId, final boolean success, final String message)
@@ -65,6 +85,58 @@
         openPage(success ? "app_login_success" : "app_login_fail", bundle);
     }
 
+    private SharedPreferences getLastLoginPrefs ()
+    {
+        final Context context = getActivity();
+        if (context == null)
+        {
+            return null;
+        }
+
+        return context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Remembers the country and number of the login that just succeeded
+    private void saveLastLogin ()
+    {
+        final SharedPreferences prefs = getLastLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(submittedCountry) || TextUtils.isEmpty(submittedCode) || TextUtils.isEmpty(submittedPhone))
+        {
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_COUNTRY, submittedCountry)
+                .putString(KEY_COUNTRY_CODE, submittedCode)
+                .putString(KEY_PHONE, submittedPhone)
+                .apply();
+    }
+
+    // Pre-fills the form with the last successful login, keeping the defaults when nothing is stored
+    private void restoreLastLogin ()
+    {
+        final SharedPreferences prefs = getLastLoginPrefs();
+        if (prefs == null)
+        {
+            return;
+        }
+
+        final String country = prefs.getString(KEY_COUNTRY, null);
+        final String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(code))
+        {
+            // The middle constructor argument is never read by this screen, so the stored name fills it.
+            getCountryCode(new CountryCode(country, country, code));
+        }
+
+        final String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone))
+        {
+            numberEdt.setText(phone);
+            numberEdt.setSelection(phone.length());
+        }
+    }
+
     private void submitLogin ()
     {
         // Unlike the other screens, the phone and password are sent without trimming.
@@ -74,6 +146,12 @@
         // Falls back to "86" when countryCode is null; the field starts non-null, and
         // getCountryCode never assigns null.
         final String code = countryCode == null ? "86" : countryCode.getCode();
+
+        // Kept until the result arrives, so only values that logged in successfully are remembered.
+        submittedPhone = phone;
+        submittedCountry = countryCode == null ? null : countryCode.getCountry();
+        submittedCode = code;
+
         getPresenter().loginByPhone(code, phone, password);
     }
 
@@ -81,6 +159,7 @@
     public void onLoginSuccess (final UserInfo userInfo)
     {
         trackLoginEvent(userInfo.getUser_id(), true, "");
+        saveLastLogin();
 
         if (LocalDataManager.isUserInfoIncomplete(userInfo))
         {
@@ -168,5 +247,6 @@
 
         showMessage(getString(R.string.login));
         reload();
+        restoreLastLogin();
     }
 }
